Raw ores slip straight through the early-game treasure scaling. Raw iron, raw gold and raw copper are treated as unknown items, so a fishing treasure at level 1 can hand out dozens of raw iron while ingots in the same loot are squeezed down to a handful. Raw ore blocks are not broken down like the other storage blocks either. Raw ores should be scaled and capped exactly like the ingots they smelt into, sharing the ingot's budget within one loot. Raw ore blocks should be split into raw ores below level 7, just as ingot blocks are.

The balancing works in two layers. `scaledCount` looks up a base range for an item, from `vMin` to `vMax`, through a long chain of `item ==` comparisons. It maps the stack's position in that range onto the tier's target range, derived from `IRON_MIN` and `IRON_MAX`. Any item the chain does not name falls into the final `else` and keeps its count. On top of that, `apply` keeps a `used` map. Below level 7, the total of each item across the whole loot is capped at `scaledCount(item, Integer.MAX_VALUE, tier, nether)`. The `BLOCKS` map first turns storage blocks into nine times their ingot or gem.

None of this knows about `Items.RAW_IRON`, `Items.RAW_GOLD` or `Items.RAW_COPPER`. Raw ores therefore go through the `else { return count; }` branch unchanged. The cap in `apply` is computed from that same call, so it also comes out as `Integer.MAX_VALUE`, which means no cap at all. `Items.RAW_IRON_BLOCK` and its siblings are not in `BLOCKS` either, so they are never broken down. The result is that raw ore is a way around the whole scheme. In practice it is worth about the same as an ingot after one furnace trip.

Take an example at level 1, which is tier 0. The loot holds 3 iron ingots and 30 raw iron. Today the ingots scale as follows: floor is `max(1, round(20*1/20))` = 1, ceiling is `max(1, round(40*3/40))` = 3, and f is 0 because 3 is below 20. That gives 1 ingot. The raw iron is unknown and stays at 30. The player walks away with 31 iron-equivalent, while the intended tier-0 ceiling for iron is 3.

I want raw ores to behave as their smelted counterpart. The simplest correct model is a second map, `RAW`. It sends `RAW_IRON` to `IRON_INGOT`, `RAW_GOLD` to `GOLD_INGOT` and `RAW_COPPER` to `COPPER_INGOT`. It also sends the three raw ore blocks to `IRON_BLOCK`, `GOLD_BLOCK` and `COPPER_BLOCK`. `scaledCount` resolves `base = RAW.getOrDefault(item, item)` once and runs the whole range chain against `base` rather than `item`. Every comparison in that chain has to switch over. The chain is the only place ranges live, and swapping the variable keeps every existing branch byte-for-byte the same for non-raw items, because `getOrDefault` returns the item itself.

One alternative is to give raw ores their own branches with their own numbers. That would duplicate every ingot range, and the copies could drift apart. Worse, it would not solve pooling: raw iron would still get its own separate cap next to iron ingots. That doubles the iron a loot can carry below level 7. Another alternative is to swap raw ores for ingots, the way blocks are swapped. But that changes what the player receives, not just how much, and it would hand out pre-smelted metal. Mapping only the lookup keeps the item as loot generated it.

For the cap, `apply` needs the same resolution. It computes `pool = RAW.getOrDefault(stack.getItem(), stack.getItem())`, takes the cap from `scaledCount(pool, Integer.MAX_VALUE, tier, nether)`, and keys both `used.getOrDefault` and `used.merge` on `pool`. Raw iron and iron ingots then draw from one shared budget. Since `scaledCount` already maps `pool` through `RAW` again, the cap is identical whichever of the two items comes first. Gold keeps its `nether` split: raw gold in nether loot uses the 40..60 range just like gold ingots do there.

With the new lines, the same level-1 loot comes out differently. The 3 ingots still give 1, and `used` for iron becomes 1. The 30 raw iron now use the iron range: f is `(30-20)/20` = 0.5, and `round(1 + 0.5*2)` = 2, which is below 30. The cap is 3, so `min(2, 3-1)` = 2 raw iron survive. The total is 3 iron-equivalent, exactly the tier-0 iron ceiling. If the raw iron had come first, it would have scaled to 2 and left 1 for the ingots. The order of stacks in the list decides which form gets the remainder, as it already does for repeated stacks of one item.

Raw ore blocks go into `BLOCKS` as `RAW_IRON_BLOCK` to `RAW_IRON`, and likewise for gold and copper. Below level 7 they become nine raw ores and then flow through the pooled path above. For example, 2 raw iron blocks at level 1 become 18 raw iron. f is 0 because 18 is below 20, so they scale to 1 raw iron. Today they stay as 2 untouched blocks, worth 18 raw iron. The ×9 multiply already goes through a long with a clamp, so a huge stack cannot overflow.

From level 7 upward, no block swap or cap applies. Raw ore blocks then scale by the storage block ranges through `RAW`. A raw iron block uses the iron block's 4..8 range, for example, which matches how an iron block in the same loot is treated. Raw ores at high tiers scale with the ingot ranges at tiers 6 through 9. Those ceilings are generous, and the `min(count, …)` at the end still guarantees nothing is raised.

Edge cases are few. `scaledCount` returns 0 for non-positive counts before any lookup, so an empty raw stack is unaffected. The netherite check uses `id.contains("netherite")`, and the low-level diamond check uses `id.startsWith("diamond_")` and specific items. No raw ore id matches either, so raw ores never get swapped for gold or iron by those rules. Negative levels still return early without touching anything. The public `apply` signatures do not change. The fishing mixin calls `TreasureBalance.apply` with the returned list, so it picks up the new behaviour without edits. Besides ingots now sharing their budget with raw ores, the only caller-visible difference is that raw ores and raw ore blocks in the loot now shrink, or turn into raw ores below level 7, where before they passed through untouched.

Several comments become wrong and must be mended. The class Javadoc should say that raw ores scale with their ingots and that raw ore blocks are split below level 7. The `BLOCKS` comment should mention raw ores alongside ingots and gems. The `IRON_MIN` Javadoc should note that raw ores take their ingot's range. The `used` comment should say that raw ores count toward their ingot's total. The tier-0 iron example in `apply` should say raw iron is included in the 3.

A test should pin down several things. First, the mixed level-1 loot of 3 ingots plus 30 raw iron yields 1 ingot and 2 raw iron. Second, with the order reversed it yields 2 raw iron and 1 ingot. Third, 2 raw iron blocks at level 1 become a single raw iron stack of 1. Fourth, raw gold with `nether` set scales with the 40..60 range. Fifth, at level 10, 40 raw iron give `round(40*26/40)` = 26. Finally, a loot with no raw items must come out identical to today, which guards the `item` to `base` rename in the range chain.

@@ -11,12 +11,13 @@
 
 /**
  * Early-game scaling of treasure loot: shrinks stack counts of known resources
- * into a per-level target range, never raising them. Below level 7 storage
- * blocks become their ingots/gems and netherite-tier finds become gold; below
- * level 3 diamond finds become iron ingots.
+ * into a per-level target range, never raising them. Raw ores scale like the
+ * ingots they smelt into and share their ingot's budget. Below level 7 storage
+ * blocks (raw ore blocks included) become their ingots/gems/raw ores and
+ * netherite-tier finds become gold; below level 3 diamond finds become iron ingots.
  */
 public final class TreasureBalance {
-    // A storage block is its ingot/gem ×9; the multiply is done in long and clamped.
+    // A storage block is its ingot/gem/raw ore ×9; the multiply is done in long and clamped.
     private static final Map<Item, Item> BLOCKS =
         Map.ofEntries(
             Map.entry(Items.IRON_BLOCK, Items.IRON_INGOT),
@@ -26,11 +27,25 @@
             Map.entry(Items.EMERALD_BLOCK, Items.EMERALD),
             Map.entry(Items.LAPIS_BLOCK, Items.LAPIS_LAZULI),
             Map.entry(Items.REDSTONE_BLOCK, Items.REDSTONE),
-            Map.entry(Items.COAL_BLOCK, Items.COAL));
+            Map.entry(Items.COAL_BLOCK, Items.COAL),
+            Map.entry(Items.RAW_IRON_BLOCK, Items.RAW_IRON),
+            Map.entry(Items.RAW_GOLD_BLOCK, Items.RAW_GOLD),
+            Map.entry(Items.RAW_COPPER_BLOCK, Items.RAW_COPPER));
+
+    // Raw ores and raw ore blocks are looked up under their smelted counterpart: they share its
+    // base range, and below level 7 they draw on the same per-loot budget.
+    private static final Map<Item, Item> RAW =
+        Map.ofEntries(
+            Map.entry(Items.RAW_IRON, Items.IRON_INGOT),
+            Map.entry(Items.RAW_GOLD, Items.GOLD_INGOT),
+            Map.entry(Items.RAW_COPPER, Items.COPPER_INGOT),
+            Map.entry(Items.RAW_IRON_BLOCK, Items.IRON_BLOCK),
+            Map.entry(Items.RAW_GOLD_BLOCK, Items.GOLD_BLOCK),
+            Map.entry(Items.RAW_COPPER_BLOCK, Items.COPPER_BLOCK));
 
     /**
      * Iron ingot targets per tier 0..9 for iron's base range 20..40. Every other known item scales
-     * its own range by these same ratios.
+     * its own range by these same ratios; raw ores use the range of the ingot they smelt into.
      */
     private static final int[] IRON_MIN = {1, 2, 4, 6, 7, 9, 10, 11, 12, 13};
     private static final int[] IRON_MAX = {3, 5, 9, 12, 15, 18, 20, 22, 24, 26};
@@ -51,7 +66,8 @@
         final int tier = (int) Math.max(0, Math.min(9, level - 1));
         // Below level 3 diamond-tier finds are swapped for iron.
         final boolean low = level < 3;
-        // Below level 7 each item's total across the loot is capped at its scaled maximum.
+        // Below level 7 each item's total across the loot is capped at its scaled maximum. Raw ores
+        // count toward the total of the ingot they smelt into.
         final Map<Item, Integer> used = new HashMap<>();
         for (int i = 0; i < loot.size(); i++) {
             ItemStack stack = loot.get(i);
@@ -76,14 +92,16 @@
             }
             int count = scaledCount(stack.getItem(), stack.getCount(), tier, nether);
             if (level < 7) {
+                // Raw ores share the budget of their ingot, so raw iron and iron ingots are pooled.
+                final Item pool = RAW.getOrDefault(stack.getItem(), stack.getItem());
                 // Scaling Integer.MAX_VALUE gives f = 1, so cap is the tier ceiling. For iron at
-                // tier 0 that is 3 ingots across the whole loot. Unknown items keep
-                // Integer.MAX_VALUE, so they are effectively uncapped.
-                final int cap = scaledCount(stack.getItem(), Integer.MAX_VALUE, tier, nether);
-                // Once the cap is used up, later stacks of the same item get 0 and are dropped by
+                // tier 0 that is 3 ingots across the whole loot, raw iron included. Unknown items
+                // keep Integer.MAX_VALUE, so they are effectively uncapped.
+                final int cap = scaledCount(pool, Integer.MAX_VALUE, tier, nether);
+                // Once the cap is used up, later stacks of the same pool get 0 and are dropped by
                 // the removeIf below.
-                count = Math.min(count, Math.max(0, cap - used.getOrDefault(stack.getItem(), 0)));
-                used.merge(stack.getItem(), count, Integer::sum);
+                count = Math.min(count, Math.max(0, cap - used.getOrDefault(pool, 0)));
+                used.merge(pool, count, Integer::sum);
             }
             stack.setCount(count);
             // After a swap the stack is a new instance, so it must be written back into the list.
@@ -99,57 +117,59 @@
         if (count <= 0) {
             return 0;
         }
+        // Raw ores take their ingot's range, raw ore blocks their storage block's.
+        final Item base = RAW.getOrDefault(item, item);
         int vMin = 0;
         int vMax = 0;
-        if (item == Items.IRON_INGOT) {
+        if (base == Items.IRON_INGOT) {
             vMin = 20;
             vMax = 40;
-        } else if (item == Items.GOLD_INGOT) {
+        } else if (base == Items.GOLD_INGOT) {
             vMin = nether ? 40 : 20;
             vMax = nether ? 60 : 40;
-        } else if (item == Items.COPPER_INGOT
-            || item == Items.COAL) {
+        } else if (base == Items.COPPER_INGOT
+            || base == Items.COAL) {
             vMin = 50;
             vMax = 60;
-        } else if (item == Items.LAPIS_LAZULI
-            || item == Items.REDSTONE
-            || item == Items.EMERALD) {
+        } else if (base == Items.LAPIS_LAZULI
+            || base == Items.REDSTONE
+            || base == Items.EMERALD) {
             vMin = 30;
             vMax = 60;
-        } else if (item == Items.QUARTZ) {
+        } else if (base == Items.QUARTZ) {
             vMin = 40;
             vMax = 60;
-        } else if (item == Items.DIAMOND) {
+        } else if (base == Items.DIAMOND) {
             vMin = 4;
             vMax = 10;
-        } else if (item == Items.EXPERIENCE_BOTTLE) {
+        } else if (base == Items.EXPERIENCE_BOTTLE) {
             vMin = 12;
             vMax = 32;
-        } else if (item == Items.GHAST_TEAR
-            || item == Items.BLAZE_POWDER) {
+        } else if (base == Items.GHAST_TEAR
+            || base == Items.BLAZE_POWDER) {
             vMin = 8;
             vMax = 12;
-        } else if (item == Items.TURTLE_SCUTE) {
+        } else if (base == Items.TURTLE_SCUTE) {
             vMin = 2;
             vMax = 4;
-        } else if (item == Items.WET_SPONGE
-            || item == Items.NETHERITE_SCRAP
-            || item == Items.DIAMOND_BLOCK) {
+        } else if (base == Items.WET_SPONGE
+            || base == Items.NETHERITE_SCRAP
+            || base == Items.DIAMOND_BLOCK) {
             vMin = 1;
             vMax = 3;
-        } else if (item == Items.IRON_BLOCK) {
+        } else if (base == Items.IRON_BLOCK) {
             vMin = 4;
             vMax = 8;
-        } else if (item == Items.GOLD_BLOCK) {
+        } else if (base == Items.GOLD_BLOCK) {
             vMin = nether ? 10 : 4;
             vMax = nether ? 20 : 8;
-        } else if (item == Items.LAPIS_BLOCK
-            || item == Items.EMERALD_BLOCK
-            || item == Items.REDSTONE_BLOCK) {
+        } else if (base == Items.LAPIS_BLOCK
+            || base == Items.EMERALD_BLOCK
+            || base == Items.REDSTONE_BLOCK) {
             vMin = 6;
             vMax = 9;
-        } else if (item == Items.COPPER_BLOCK
-            || item == Items.COAL_BLOCK) {
+        } else if (base == Items.COPPER_BLOCK
+            || base == Items.COAL_BLOCK) {
             vMin = 10;
             vMax = 20;
         } else {
